The clock check in this class picks one of three messages purely from live System.currentTimeMillis readings. The "Time travelling" line needs the system clock to step backward between reads, and the "stood still" line needs two reads to land in the same millisecond. So nobody can reliably see, demonstrate or test two of the three outcomes. I want a way to get the message for a given start reading and a given clock, so that each outcome can be produced on demand. The existing clock-check methods must keep printing exactly what they print today.

Each of the five checkClockSkew methods does the same thing. It reads System.currentTimeMillis into t. It reads the clock again and prints "Time travelling, woo hoo!" if that reading is below t. Otherwise it reads a third time and prints "Time stood still!" if that equals t, and "Ok, time still moving forward" if not. The logic is fine. What is missing is any way to drive it. The decision and the clock are tangled together in one if/else chain, so the only input is the real wall clock, and on an ordinary machine the method nearly always takes the second branch, because three back-to-back reads almost always land in the same millisecond.

That matters for a class whose whole job is demonstration. The interesting branches are the first two, and they are exactly the ones nobody can show. A test can call checkClockSkew1 and see that something printed, but it cannot ask for a particular message. The same holds for the other four copies.

The feature I want is a single public static method that takes the start reading t and a clock, and returns the message the check would print. A LongSupplier from java.util.function fits the clock. It is in the standard library, System::currentTimeMillis converts to it directly, and a test can pass a lambda that hands back whatever values it likes. The method returns a String rather than printing, so a caller can compare it with the expected text without capturing System.out. Returning the text also leaves printing where it already lives, in the checkClockSkew methods.

I consider another shape first: passing the two later readings as plain long arguments. It would be simpler, but it would break the current evaluation. Today the third reading only happens when the less-than test fails. With eager arguments, both readings would be taken before the comparison even starts. The number of clock reads would change, and so would the exact moment of the equality reading. The supplier keeps the reads lazy. The new method calls clock.getAsLong() inside the first condition. It calls it again only in the else-if, exactly where the current code calls System.currentTimeMillis.

I also consider keeping the five methods as they are and adding the new method beside them. That would leave two copies of the decision that could drift apart, and a test of the new method would prove nothing about what the demos print. So each checkClockSkew method becomes: take t from System.currentTimeMillis, then print describeClockSkew(t, System::currentTimeMillis). t is still read first, then up to two more reads happen in the same order and under the same conditions. The three message strings move into the new method character for character, and println still adds the line terminator. The printed output is therefore the same as today for every sequence of clock values.

The evaluation order deserves care. Java evaluates the arguments of describeClockSkew left to right. In my version, t is a separate local assigned on the line before the call, so the start reading is plainly taken before any supplier read. The method reference itself reads nothing until getAsLong is invoked inside the conditions.

Here is a worked example with a fake clock. Take t = 100 and a supplier that returns 99. Under the new method, the first test 99 < 100 holds and the result is "Time travelling, woo hoo!". The supplier is called only once. Now take t = 100 and a supplier that returns 100 and then 100. The first test 100 < 100 fails, the second read gives 100 == 100, and the result is "Time stood still!". Under the present lines, neither result can be requested. They come only if the real clock happens to produce those values.

A subtle case is t = 100 with a supplier returning 100 and then 101. The first reading equals t, so the less-than test fails. But the equality test uses a fresh read, 101, so the result is "Ok, time still moving forward" even though one reading matched t. This is exactly how the current chain behaves. The doc comment on checkClockSkew1 already says the stood-still line needs both later readings in the same millisecond as t. I keep that behaviour rather than "fixing" it to a single shared reading, because a change there would alter what the demo prints. The new method's comment states that the clock is read once for the less-than test and once more only if that fails.

Other edge cases follow from the comparisons. Negative or very large longs compare the same way as today, since nothing is subtracted and no overflow is possible. A supplier that throws passes its exception straight out of describeClockSkew, and out of checkClockSkew if it ever did. System::currentTimeMillis does not throw. A null supplier would fail with a NullPointerException on the first getAsLong. I leave that alone, since adding a null guard is not part of this feature.

Besides the new method and the five call sites, one more thing needs changing. The header comment at the top of the file says the methods "share no state and never call each other". After this change the clock checks call the new static method, so that sentence becomes false. I rewrite the header to say that the clock checks take their message from one static method accepting the start reading and any clock, and that the other methods still never call each other. The statements about no state and any call order stay true: the new method is static, touches no field, and depends only on its arguments. The checkClockSkew1 doc comment stays accurate as written: up to three readings, t first, the third only if the less-than test fails. The new import for LongSupplier goes just under the package line.

The other methods are untouched: printHello1 through printHello4, the spinLoop copies and the throwWrapped copies. The class gains no field and no method is renamed. The checkClockSkew methods remain public void with no parameters, so any caller compiles and sees the same printed output. As far as I know, nothing elsewhere in the program calls into this class, which makes the rewiring low-risk.

A test should pin each of the three messages through describeClockSkew with a scripted supplier: 99 for t = 100, then 100,100, then 100,101, and 101 alone. It should also count supplier calls, to confirm one call when the first test succeeds and two otherwise. A further check can redirect System.out, call checkClockSkew1, and assert that exactly one line is printed and that it is one of the three strings. That guards the wiring without depending on the real clock's timing.

@@ -1,11 +1,15 @@
 /*
- * Groups demonstration methods of four kinds that share no state and never call each other. They
- * are a static Hello printer, a ten-step counting loop, a method that always fails with a
- * RuntimeException wrapping a checked Exception, and a clock check that prints one of three
- * messages from fresh System.currentTimeMillis readings. No method touches a field of this class,
- * so any instance and any call order behave alike.
+ * Groups demonstration methods of four kinds that share no state. They are a static Hello
+ * printer, a ten-step counting loop, a method that always fails with a RuntimeException wrapping
+ * a checked Exception, and a clock check that prints one of three messages from fresh
+ * System.currentTimeMillis readings. The clock checks take their message from one static method
+ * that accepts the start reading and any clock, so each message can be produced on demand; the
+ * other methods never call each other. No method touches a field of this class, so any instance
+ * and any call order behave alike.
  */
 package com.zenvafen.volcano.mob.core;
+
+import java.util.function.LongSupplier;
 
 public class DemoTasks {
 
@@ -37,12 +41,21 @@
      */
     public void checkClockSkew1() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
+        System.out.println(describeClockSkew(t, System::currentTimeMillis));
+    }
+
+    /**
+     * Returns the message the clock check prints for the start reading t and the given clock.
+     * The clock is read once for the less-than test and, only if that fails, once more for the
+     * equality test, so a clock that returns chosen values reaches each message on demand.
+     */
+    public static String describeClockSkew(long t, LongSupplier clock) {
+        if (clock.getAsLong() < t) {
+                return "Time travelling, woo hoo!";
+            } else if (clock.getAsLong() == t) {
+                return "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
     }
 
@@ -52,13 +65,7 @@
 
     public void checkClockSkew2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(describeClockSkew(t, System::currentTimeMillis));
     }
 
     public static void printHello3(String[] args) {
@@ -111,13 +118,7 @@
 
     public void checkClockSkew3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(describeClockSkew(t, System::currentTimeMillis));
     }
 
     public void spinLoop4() {
@@ -151,13 +152,7 @@
 
     public void checkClockSkew4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(describeClockSkew(t, System::currentTimeMillis));
     }
 
     public void spinLoop7() {
@@ -169,13 +164,7 @@
 
     public void checkClockSkew5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(describeClockSkew(t, System::currentTimeMillis));
     }
 
     public void throwWrapped5() {
